The profile page works out whether to show its signed-in or signed-out form separately when it opens, when it resumes and when a login-status event asks for a re-check, and the three have drifted apart. Opening and resuming honour the debug setting that skips the local login check, but the re-check event ignores it and can blank a page that the other two would load. Make all three follow the same rule, and put the signed-out form in readable order. Outside debug mode, what the page shows and requests must stay as it is.

The page has two forms, a loaded profile and a logged-out version, and the choice between them is written out in full three times: in initData, in onResume and in onHandlerLoginStatus when the event's status is 0. Each copy calls ActivityNavigator.ensureLoggedIn(requireActivity(), false) and goes on to loadUserInfo or resetToLoggedOutState. The steps around that choice differ, and some of the differences are deliberate while one does not look so.

The deliberate one is the user code. initData and the event handler read the code from the user settings and pass it to submitCode before they ask for the profile. onResume only asks for the profile, and its comment says so. That is a sensible economy on a path that runs at every return to the page, so I want to keep it and make it an explicit choice, where today it is a property of which copy someone happens to read.

The accidental one is debugEnabled. initData and onResume both test it first, and when it is set they skip the local check and request user info with a LoginStatusCallback. The event handler never looks at it. Its own comment says it has the same check and branches as the non-debug path of initData, which is accurate and is also exactly the gap.

Take debugEnabled true while ensureLoggedIn would return false. Opening the page submits the code and sends the request through LoginStatusCallback. If an event with status 0 then arrives, the present handler skips the outer condition, runs the local check, gets false and calls resetToLoggedOutState: name replaced by the login prompt, counters at "0", sections hidden. The next onResume requests the profile again. So the same page under the same settings gives two answers depending on who asks.

With one shared decision, the same event reaches syncPageWithLoginState(true). The debug flag is true, so the local check is not consulted, the code is submitted and the request goes out with LoginStatusCallback, just as it does from initData. That callback can itself reset the page, since it calls resetToLoggedOutState on the fragment, so the logged-out form is still reachable in debug mode when the reply calls for it.

The small fix would be to paste the debug test into the event handler as well. That makes a third full copy of the rule, and copying is how the handler fell behind in the first place. I prefer a private method that owns the decision and takes one boolean for the only legitimate difference, whether to submit the code. initData and the re-check event pass true, onResume passes false.

Inside that method I handle the logged-out case first: not debug and not logged in means reset and return. After that the page is going to load, so the code is submitted if asked, and the last step picks the callback. The order of submit before request matches what initData and the handler do now. I read debugEnabled once into a local, so that the check and the choice of callback cannot disagree within a single call.

Outside debug mode nothing should move. With debugEnabled false and a logged-in user, onResume today calls only loadUserInfo; syncPageWithLoginState(false) passes the check, skips the submit and calls loadUserInfo. With the user logged out, all three paths end in resetToLoggedOutState and submit nothing, before and after. The ensureLoggedIn arguments stay the same too, so whatever the second one controls is untouched.

The other two event statuses should not go through the shared decision. Status 1 announces a login and currently loads without checking, and status 2 announces a logout and resets. Sending them through a check would second-guess an event that already carries the answer, and could change behaviour if the stored login state trails the event. I keep them direct, including status 1 using loadUserInfo even in debug mode. A status such as 7 is ignored today and must stay ignored, which the default branch states.

The handler's nested comparisons against 0, 1 and 2 are hard to read because the re-check case sits at the bottom, far from the comment that explains it. A switch over three private named constants puts each meaning next to its action. The constants belong to this class for now: they record how this page interprets the event, and moving them to the event type would be a wider change than this needs.

Reading the stored code and submitting it is also repeated, in initData twice, in the handler twice and in onRefreshMealInfo. It becomes one small helper. In onRefreshMealInfo the viewModeIsInit guard stays around the call and is not moved inside the helper: that method is called directly from the home activity as well as by the bus, and the other callers have no such guard today. Quietly adding one there would hide a submit that currently happens or fails loudly.

resetToLoggedOutState is the other half of the decision, and it is awkward to review: visibility changes are interleaved with text changes, and some lines cast the binding while others do not. I split it into the login prompt, the counters and the signed-in sections, over a local binding. The set of views and values is the same: default head image, "立即登录", the tip shown, four "0" texts, and five views set to GONE. The order of a few setters shifts, but they all run in one synchronous pass, so no intermediate state is drawn. The method keeps its name and visibility because the login callback relies on it, and userOfMine is still cleared first.

One thing still has to be checked: LoginStatusCallback must not post a status 0 event when its reply arrives, because in debug mode that event now starts another request with the same callback, and the two would chase each other. It probably acts on the fragment directly, as its call to resetToLoggedOutState suggests, but I would confirm it before relying on the new path.

A test should pin the decision as a small table: debug on or off, logged in or not, and entry by initData, onResume or status 0, asserting whether the code is submitted, which callback type is used and whether the page is reset. The rows that change are the two with debug on and status 0: logged out goes from a reset to a submit plus a LoginStatusCallback request, and logged in still submits but requests with LoginStatusCallback instead of UserInfoCallback. Alongside it belong status 1 with the local check false, which must still load, status 2, which must reset, and an unknown status, which must do nothing. For the reset, checking the four counters and the five hidden views guards the regrouping.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile page, with a wrapping tag list, a horizontal medal strip,
  * counters and a set of tappable entries, or a reset logged-out form of the same page. initView
  * registers the fragment on the default EventBus, binds both lists to their adapters and observes
- * two LiveData sources; onDestroy undoes the bus registration. initData, onResume and the
- * login-status event each check the login state, then either submit the stored user code to the
- * view model and request user info, or call resetToLoggedOutState. uploadBackground sends a chosen
- * image as a multipart form and hands the reply to a callback. refreshContentDescription condenses
- * the visible text into one accessibility description.
+ * two LiveData sources; onDestroy undoes the bus registration. syncPageWithLoginState decides
+ * which of the two forms to show: initData, onResume and the login-status event that asks for a
+ * re-check all go through it, and it ends in a user info request or in resetToLoggedOutState.
+ * Login-status events that already carry the answer load or reset the page directly.
+ * uploadBackground sends a chosen image as a multipart form and hands the reply to a callback.
+ * refreshContentDescription condenses the visible text into one accessibility description.
  */
 package com.vivo.club.main_home.mineFrag;
 
@@ -78,6 +79,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ItemMineMainFragment extends BaseFragment<ItemMineMainViewModel, ItemMineMainFragmentLayoutBinding> {
+    /**
+     * The values of LoginStatusEvent.status this page reacts to. The first asks the page to find
+     * out the login state for itself; the other two already carry the answer.
+     */
+    private static final int LOGIN_STATUS_RECHECK = 0;
+    private static final int LOGIN_STATUS_LOGGED_IN = 1;
+    private static final int LOGIN_STATUS_LOGGED_OUT = 2;
+
     /**
      * Holds the last loaded profile; resetToLoggedOutState sets it to null, and
      * refreshContentDescription does nothing while it is null.
@@ -139,29 +148,88 @@
     }
 
     /**
+     * Sends the user code kept in the user settings to the view model. The code is read on every
+     * call, so a change of account is picked up by the next submit.
+     */
+    private void submitStoredUserCode() {
+        ItemMineMainViewModel viewModel = getViewModel();
+        String userCode = SpAgents.getUserSettingsAgent().getUserCode();
+        viewModel.submitCode(userCode);
+    }
+
+    /**
+     * The one place that decides between the signed-in and the logged-out form of the page.
+     * Normally the local login check decides. With debugEnabled set that check is skipped, and
+     * user info is requested through LoginStatusCallback instead of UserInfoCallback.
+     *
+     * @param submitCode whether to submit the stored user code before user info is requested; it
+     *                   has no effect when the page is reset to its logged-out form
+     */
+    private void syncPageWithLoginState(boolean submitCode) {
+        // Read once, so that the check and the choice of callback below always agree.
+        boolean skipLocalCheck = AccountHelper.debugEnabled;
+        if (!skipLocalCheck && !ActivityNavigator.ensureLoggedIn(requireActivity(), false)) {
+            resetToLoggedOutState();
+            return;
+        }
+        if (submitCode) {
+            submitStoredUserCode();
+        }
+        if (skipLocalCheck) {
+            UserInfoManager.getInstance().requestUserInfo(true, new LoginStatusCallback(this));
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
      * Clearing userOfMine first turns refreshContentDescription into a no-op until a profile is
-     * loaded again. The remaining steps restore the default head image, replace the name with a
-     * login prompt, show the not-logged-in tip, zero all four counters and hide the logged-in
-     * sections, the change-background button and the user flag.
+     * loaded again. The remaining steps put the login prompt in the header, zero the counters and
+     * hide everything that only makes sense for a signed-in user.
      */
     public final void resetToLoggedOutState() {
         this.userOfMine = null;
         ((ItemMineMainFragmentLayoutBinding) getDataBinding()).mineFragScroView.setContentDescription("");
+        showLoginPrompt();
+        zeroCounters();
+        hideSignedInSections();
+    }
+
+    /**
+     * Header of the logged-out form: the default head image, a login prompt in place of the name,
+     * and the not-logged-in tip.
+     */
+    private void showLoginPrompt() {
+        ItemMineMainFragmentLayoutBinding binding = getDataBinding();
         PicUtil picUtil = PicUtil.INSTANCE;
         FragmentActivity requireActivity = requireActivity();
-        RoundedImageView roundedImageView = ((ItemMineMainFragmentLayoutBinding) getDataBinding()).mineFragUserHeadIv;
+        RoundedImageView roundedImageView = binding.mineFragUserHeadIv;
         picUtil.loadUserHeadNormal(requireActivity, Integer.valueOf(R.drawable.head_icon), roundedImageView);
-        getDataBinding().userLoginView.setVisibility(View.GONE);
-        ((ItemMineMainFragmentLayoutBinding) getDataBinding()).mineFragUserNameTv.setText("立即登录");
-        getDataBinding().mineNotLoginTipTv.setVisibility(View.VISIBLE);
-        getDataBinding().mineFragContView.mineFragLoginedTagIntrView.setVisibility(View.GONE);
-        ((ItemMineMainFragmentLayoutBinding) getDataBinding()).mineFragContView.mineFragFunLikeNumTv.setText("0");
-        ((ItemMineMainFragmentLayoutBinding) getDataBinding()).mineFragContView.mineFragFunFollowNumTv.setText("0");
-        ((ItemMineMainFragmentLayoutBinding) getDataBinding()).mineFragContView.mineFragFunFansNumTv.setText("0");
-        ((ItemMineMainFragmentLayoutBinding) getDataBinding()).mineFragContView.mineFragFunRaldaDorNumTv.setText("0");
-        getDataBinding().mineFragContView.mineFragLoginedMedalView.setVisibility(View.GONE);
-        getDataBinding().mineFragTopChangeBgBtn.setVisibility(View.GONE);
-        getDataBinding().mineFragUserFlagIv.setVisibility(View.GONE);
+        binding.mineFragUserNameTv.setText("立即登录");
+        binding.mineNotLoginTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counters stay on screen in the logged-out form, so they are zeroed rather than hidden.
+     */
+    private void zeroCounters() {
+        ItemMineMainFragmentLayoutBinding binding = getDataBinding();
+        binding.mineFragContView.mineFragFunLikeNumTv.setText("0");
+        binding.mineFragContView.mineFragFunFollowNumTv.setText("0");
+        binding.mineFragContView.mineFragFunFansNumTv.setText("0");
+        binding.mineFragContView.mineFragFunRaldaDorNumTv.setText("0");
+    }
+
+    /**
+     * A view that belongs to the signed-in form only has to be hidden here.
+     */
+    private void hideSignedInSections() {
+        ItemMineMainFragmentLayoutBinding binding = getDataBinding();
+        binding.userLoginView.setVisibility(View.GONE);
+        binding.mineFragContView.mineFragLoginedTagIntrView.setVisibility(View.GONE);
+        binding.mineFragContView.mineFragLoginedMedalView.setVisibility(View.GONE);
+        binding.mineFragTopChangeBgBtn.setVisibility(View.GONE);
+        binding.mineFragUserFlagIv.setVisibility(View.GONE);
     }
 
     /**
@@ -188,25 +256,7 @@
     public final void initData(View view) {
         // The navigation load starts on every initData, whatever the login state.
         this.curatedViewModel.loadNavigation(12);
-        // With debugEnabled set, the login check is skipped: the user code is submitted and user
-        // info is requested through LoginStatusCallback instead of UserInfoCallback.
-        if (!AccountHelper.debugEnabled) {
-            // Logged in means the user code from settings goes to the view model and the profile
-            // is fetched; otherwise the page is reset to its logged-out form.
-            if (ActivityNavigator.ensureLoggedIn(requireActivity(), false)) {
-                ItemMineMainViewModel viewModel = getViewModel();
-                String userCode = SpAgents.getUserSettingsAgent().getUserCode();
-                viewModel.submitCode(userCode);
-                loadUserInfo();
-                return;
-            }
-            resetToLoggedOutState();
-            return;
-        }
-        ItemMineMainViewModel viewModel2 = getViewModel();
-        String userCode2 = SpAgents.getUserSettingsAgent().getUserCode();
-        viewModel2.submitCode(userCode2);
-        UserInfoManager.getInstance().requestUserInfo(true, new LoginStatusCallback(this));
+        syncPageWithLoginState(true);
     }
 
     @Override
@@ -264,32 +314,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onHandlerLoginStatus(LoginStatusEvent loginStatusEvent) {
-        // Status 0 re-checks the login state, 1 loads the profile without checking, 2 resets to
-        // logged out, and any other value is ignored.
-        int i = loginStatusEvent.status;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    resetToLoggedOutState();
-                    return;
-                }
-                return;
-            }
-            ItemMineMainViewModel viewModel = getViewModel();
-            String userCode = SpAgents.getUserSettingsAgent().getUserCode();
-            viewModel.submitCode(userCode);
-            loadUserInfo();
-            return;
-        }
-        // Same check and branches as the non-debug path of initData.
-        if (ActivityNavigator.ensureLoggedIn(requireActivity(), false)) {
-            ItemMineMainViewModel viewModel2 = getViewModel();
-            String userCode2 = SpAgents.getUserSettingsAgent().getUserCode();
-            viewModel2.submitCode(userCode2);
-            loadUserInfo();
-            return;
-        }
-        resetToLoggedOutState();
+        switch (loginStatusEvent.status) {
+            case LOGIN_STATUS_RECHECK:
+                // Same decision as initData, the debug path included.
+                syncPageWithLoginState(true);
+                break;
+            case LOGIN_STATUS_LOGGED_IN:
+                // The event itself reports the login, so the state is not checked again.
+                submitStoredUserCode();
+                loadUserInfo();
+                break;
+            case LOGIN_STATUS_LOGGED_OUT:
+                resetToLoggedOutState();
+                break;
+            default:
+                // Any other status is ignored.
+                break;
+        }
     }
 
     /**
@@ -299,30 +340,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshMealInfo(MedalPlaceholder medalPlaceholder) {
         if (viewModeIsInit()) {
-            ItemMineMainViewModel viewModel = getViewModel();
-            String userCode = SpAgents.getUserSettingsAgent().getUserCode();
-            viewModel.submitCode(userCode);
-        }
-    }
-
-    /**
-     * Runs on every return to the page, so the profile is fetched again each time. Unlike
-     * initData, the logged-in branch does not resubmit the user code.
+            submitStoredUserCode();
+        }
+    }
+
+    /**
+     * Runs on every return to the page, so the login state is checked and the profile fetched
+     * again each time. Unlike initData, it does not resubmit the user code, with or without
+     * debugEnabled.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (!AccountHelper.debugEnabled) {
-            if (ActivityNavigator.ensureLoggedIn(requireActivity(), false)) {
-                loadUserInfo();
-                return;
-            } else {
-                resetToLoggedOutState();
-                return;
-            }
-        }
-        // The debug path repeats the request made by initData, using LoginStatusCallback.
-        UserInfoManager.getInstance().requestUserInfo(true, new LoginStatusCallback(this));
+        syncPageWithLoginState(false);
     }
 
     @Override
